The contact picker round trip in SendContactInfoToPartnerAppActivity is hard to follow. Opening the picker and opening the partner app are both spelled out deep inside anonymous tasks, the request code is a bare 1 written separately where the picker is started and where its result is handled, and the same list check is written out for both uris and pins. Please tidy this so each step reads on its own and nothing is stated twice. Behaviour must stay exactly the same: same extras, same log texts, same order, and the activity still finishes when no app handles the uri.

The picker round trip has two ends, and both are buried. The first task sends the contact-info request and then builds the picker intent inline, with two extras, a flag and a call to startActivityForResult. The second task, which runs after the picker answers, builds a view intent, logs it, starts it and catches ActivityNotFoundException, also inline. In each case the decision the task makes is mixed with the mechanics of starting another screen, several indentation levels deep.

Two facts are also stated twice. The picker is started with the literal 1, and the result switch has a case for the literal 1; nothing but the matching digit ties them together. If someone changes one and forgets the other, the code compiles, the picker opens, and its answer matches no case, so nothing happens. The second repeat is the test that a list is non-null and has at least one entry, written once for contactUris and once for contactPins.

I want the tasks to keep their decisions and hand the mechanics to private methods on the activity. One method, launchContactPicker, opens the picker, and another, openPartnerApp, starts the view intent. Since these become ordinary methods of the activity, the picker intent can take plain this rather than the qualified form that the anonymous class needs. A constant, PICK_CONTACT_REQUEST, holds the value 1 and serves both the start call and the switch.

The flag is the one delicate point in the picker half. pickerLaunched has to be true before startActivityForResult is called, because onStart runs again on return. Assignment and call therefore move together, in the same order, with the comment that explains it. Leaving the assignment behind in the task would also work if it came first, but it would separate the flag from the call it protects and make the ordering easier to break later.

For the partner app half, I keep building the uri inside the task and pass only the finished string on. The alternative is to hand over the partner record, the contact id and the message and let the method do everything. That makes a wider signature for no gain, and it moves the use of the loaded values away from the task that obtained them. With a single string, the method has one job: try to open this uri, and log if nothing can. The intent can then use the constructor that takes an action and a Uri, which sets the same two things as the separate setAction and setData calls.

Finishing stays in the task. Today the catch block swallows the missing-handler exception and the next statement is finish(). The new method catches the same exception and returns normally, so the task still goes on to finish() and returns true. Putting finish() inside the method would hide the end of the flow in something whose name only promises to open an app. The comment saying that the activity finishes below would be wrong in its new location, so it becomes a statement about what the caller can do.

For the lists I considered a method that returns the first entry, or null if there is none. It would read nicely, but it subtly changes one case. With a uri list holding a single null, the present code passes that null to getContact; a null-returning method would treat the list as empty and move on to the pins. That input is probably never produced, but a tidy-up should not decide it differently, so hasEntries only answers whether there is something at index 0.

Worked through with values: for uris [a, b] and pins null, the present condition is true because the size is 2, and a is looked up; hasEntries gives true and a is looked up again. For an empty uri list and pins [p], the first condition is false at size 0, the second is true, and p is resolved; the new calls give false and then true, with the same outcome. When both lists are null, both versions fall through to 0. For the request code, 1 enters the case and 2 matches nothing, before and after.

Nothing a caller relies on moves. Other code starts this screen through an Intent on the class with the appId and context extras, and neither the class name nor those extras are touched. The new members are all private. The log texts keep their wording, including the class name taken from the class literal, and Uri.parse still runs before the first of them.

A test of this area should pin the seams rather than the private methods. It should check that the picker intent carries both boolean extras as true and is started with request code 1, that an empty uri list with one pin resolves through the pin, and that a uri nobody handles still leaves the activity finishing. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -38,6 +38,8 @@
 
 public class SendContactInfoToPartnerAppActivity extends BaliWatchedActivity {
 
+    private static final int PICK_CONTACT_REQUEST = 1;
+
     private String appId;
     private String context;
     /**
@@ -116,13 +118,7 @@
                 Alaska.getMainModel().send(Requests.AppRequestFactory.contactInfoRequest(appId));
 
                 // finally launch the contacts picker...
-                Intent launchIntent = new Intent(SendContactInfoToPartnerAppActivity.this, SelectContactActivity.class);
-                launchIntent.putExtra("com.welbetia.onlyone", true);
-                launchIntent.putExtra("com.welbetia.showifbusy", true);
-                // Set before startActivityForResult so the flag is already true when onStart runs
-                // again on return.
-                pickerLaunched = true;
-                startActivityForResult(launchIntent, 1);
+                launchContactPicker();
                 return true;
             }
         });
@@ -152,7 +148,7 @@
         }
 
         switch (requestCode) {
-            case 1:
+            case PICK_CONTACT_REQUEST:
                 final ArrayList<String> contactUris = data.getStringArrayListExtra("com.welbetia.selectedcontactsuris");
                 final ArrayList<String> contactPins = data.getStringArrayListExtra("com.welbetia.selectedcontactspins");
 
@@ -163,11 +159,11 @@
                         // A uri is preferred over a pin, and only the first entry of either list
                         // is used; e.g. uris [a, b] resolve a's userId, and no uris or pins
                         // resolve to 0.
-                        if (contactUris != null && contactUris.size() > 0) {
+                        if (hasEntries(contactUris)) {
                             String firstUri = contactUris.get(0);
                             return Alaska.getMainModel().getContact(firstUri).userId;
                         }
-                        if (contactPins != null && contactPins.size() > 0) {
+                        if (hasEntries(contactPins)) {
                             return Long.valueOf(MessageFormatter.findPykContactByPin(contactPins.get(0)).id);
                         }
                         return Long.valueOf(0L);
@@ -187,28 +183,47 @@
                             return false;
                         }
 
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
                         // The contact id is passed as its decimal string; context is whatever the
                         // caller sent, possibly null.
                         String uri = AlertUtils.buildPartnerAppUri(pa.uri, String.valueOf(id), context, msg);
-                        intent.setData(Uri.parse(uri));
-                        AppLogger.logDebug("Invoke TPA Uri: " + uri + " in " + SendContactInfoToPartnerAppActivity.class.getName());
-
-                        // If no app handles the uri, the failure is logged and the activity still
-                        // finishes below.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            AppLogger.logInfo("Invoke TPA failed in " + SendContactInfoToPartnerAppActivity.class.getName());
-                            AppLogger.logError(e);
-                        }
+                        openPartnerApp(uri);
                         finish();
                         return true;
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the single-choice contact picker; its answer comes back in onActivityResult.
+     */
+    private void launchContactPicker() {
+        Intent launchIntent = new Intent(this, SelectContactActivity.class);
+        launchIntent.putExtra("com.welbetia.onlyone", true);
+        launchIntent.putExtra("com.welbetia.showifbusy", true);
+        // Set before startActivityForResult so the flag is already true when onStart runs again on
+        // return.
+        pickerLaunched = true;
+        startActivityForResult(launchIntent, PICK_CONTACT_REQUEST);
+    }
+
+    /**
+     * If no app handles the uri, the failure is only logged, so the caller can still finish.
+     */
+    private void openPartnerApp(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        AppLogger.logDebug("Invoke TPA Uri: " + uri + " in " + SendContactInfoToPartnerAppActivity.class.getName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logInfo("Invoke TPA failed in " + SendContactInfoToPartnerAppActivity.class.getName());
+            AppLogger.logError(e);
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<String> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
